Opening the offers catalog builds and observes the view models of the category, brand, mall and region pickers while the activity is still being created. Many entry points, such as the wallet, links and the promo code screen, only want the catalog, so this work delays the first frame for screens that may never be opened. A picker's view model should cost nothing until that picker is needed. The pickers must behave as they do now, including after a configuration change, and reopening one must not deliver its states twice.

The picker view models are declared with `by viewModels { viewModelFactory }`, which is lazy by itself. That laziness is lost in `observeFiltersStates`, because reading `marketplaceAllFiltersCategoryViewModel.state` forces the instance to be created, and the same happens for brand, mall and region. According to the comments, the observers are attached in `onCreate` before the content is set, so all four instances are built before anything is drawn. Each one comes from the factory with whatever dependencies it has, so the cost is probably more than four plain allocations.

Take a launch with the view type `Main` and no filter route, which is what the wallet and promo code routers ask for. Today `observeFiltersStates` creates five filter view models for it: the main filters one and the four pickers. With the new lines it creates only the main one, and the four pickers stay uncreated until something reads their properties. If the user never opens a picker, those four are never built in that activity instance.

The simplest idea is to attach each observer from the effect of its own route. Such an effect runs again whenever its destination re-enters composition, and `observe` with a fresh lambda registers one more observer each time. I would need a guard in four routes, and any code that touched a view model before its route opened could emit states that nobody observes. LiveData keeps only the latest value, so an earlier state could be lost that way.

Tying the observer to the creation of the property avoids both problems. Each picker property becomes a `lazy` that takes the value of `viewModels`, passes it to its observe function and then returns it. The first reader, whoever it is, gets a view model that is already observed. The `lazy` block runs once per activity instance, so a second visit to the picker reads the stored value and adds no observer. The property names, types and visibility stay the same, so extension functions on the activity such as `setupMallScreen` still compile.

The observe functions take the view model as a parameter instead of reading the property. This matters because `observe` can deliver a retained value synchronously when the activity is already started, and at that point the `lazy` block has not finished. Reading the property from inside its own initializer would run the initializer again. The callbacks write only to the screen holders, so a synchronous delivery is harmless. For example, a retained `SetupCategories` state calls `marketplaceAllFiltersCategoryModelScreen.setItem(it.item)`, and then the initializer returns.

A configuration change needs some thought. The view models survive it, but the new activity instance has new `lazy` properties, so the first read finds the retained view model and registers an observer with the new activity as its owner. The old observer goes away with the old lifecycle owner. The one difference is timing: a retained state now reaches the holder when the picker is first used instead of when the activity starts. The picker routes probably use their view model as soon as they are entered, so I expect no visible gap. `observe` has to be called on the main thread, and the first reads probably come from effects and click handlers, which satisfies that.

I leave `marketplaceAllFiltersViewModel` observed from `onCreate`. It probably receives results from other screens as well as input from its own, and the gain from deferring it would be smaller because it serves every picker. Several comments also become false and have to follow: the file header, the notes on the view model properties and on `onCreate`, and the remark in the mall route that names `observeFiltersStates`.

A test should launch the activity with the default route and a counting factory, and check that none of the four picker view models is requested. It should then open a picker, leave it and open it again, and check that there is one creation and that each state reaches the holder once. A further case should recreate the activity on a picker and check that the next state still arrives. It still has to be checked that no picker view model does work at construction that another screen relies on.

@@ -1,6 +1,6 @@
 /*
  * Hosts the standalone offers catalog and its filter screens in one Compose navigation host. Each
- * screen pairs a logic view model, built by viewModelFactory and observed from onCreate through
+ * screen pairs a logic view model, built by viewModelFactory and observed by the activity through
  * its LiveData state, with a screen-state holder that the observers fill and the composables read.
  * The launching intent sets the view type, the filter route and an optional preset filter state;
  * the route decides whether the host starts on the offers list or on the filters. Filter screens
@@ -82,15 +82,24 @@
 class OffersCommonActivity : BaseSheetActivity() {
 
     /**
-     * Activity-scoped, so every route in the host shares one instance of each; their state is
-     * observed once, from onCreate.
+     * Activity-scoped, so every route in the host shares one instance of each. The offers and
+     * filters states are observed from onCreate; the picker view models (category, brand, mall,
+     * region) are created on first use, and each gets its only observer at that moment.
      */
     internal val offersViewModel: OffersCommonViewModel by viewModels { viewModelFactory }
     internal val marketplaceAllFiltersViewModel: MarketplaceAllFiltersViewModel by viewModels { viewModelFactory }
-    internal val marketplaceAllFiltersCategoryViewModel: MarketplaceAllFiltersCategoryViewModel by viewModels { viewModelFactory }
-    internal val marketplaceAllFiltersBrandViewModel: MarketplaceAllFiltersBrandViewModel by viewModels { viewModelFactory }
-    internal val marketplaceAllFiltersMallViewModel: MarketplaceAllFiltersMallViewModel by viewModels { viewModelFactory }
-    internal val marketplaceAllFiltersRegionViewModel: MarketplaceAllFiltersRegionViewModel by viewModels { viewModelFactory }
+    internal val marketplaceAllFiltersCategoryViewModel: MarketplaceAllFiltersCategoryViewModel by lazy {
+        viewModels<MarketplaceAllFiltersCategoryViewModel> { viewModelFactory }.value.also { observeCategoryStates(it) }
+    }
+    internal val marketplaceAllFiltersBrandViewModel: MarketplaceAllFiltersBrandViewModel by lazy {
+        viewModels<MarketplaceAllFiltersBrandViewModel> { viewModelFactory }.value.also { observeBrandStates(it) }
+    }
+    internal val marketplaceAllFiltersMallViewModel: MarketplaceAllFiltersMallViewModel by lazy {
+        viewModels<MarketplaceAllFiltersMallViewModel> { viewModelFactory }.value.also { observeMallStates(it) }
+    }
+    internal val marketplaceAllFiltersRegionViewModel: MarketplaceAllFiltersRegionViewModel by lazy {
+        viewModels<MarketplaceAllFiltersRegionViewModel> { viewModelFactory }.value.also { observeRegionStates(it) }
+    }
     internal val favoriteViewModel: FavoriteViewModel by viewModels { viewModelFactory }
 
     /**
@@ -152,9 +161,9 @@
         }
 
     /**
-     * The order matters: extras are read into the initial values first, then the observers are
-     * attached, and only then is the content set, so the first effects of the start route see the
-     * intent's values and their states reach the screen holders.
+     * The order matters: extras are read into the initial values first, then the offers and
+     * filters observers are attached, and only then is the content set, so the first effects of
+     * the start route see the intent's values and their states reach the screen holders.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,7 +287,7 @@
                             handle?.get<Boolean>("FROM_MAIN") ?: false
                         )
                     }
-                    // onLoadMore asks for the next page of malls; observeFiltersStates decides
+                    // onLoadMore asks for the next page of malls; observeMallStates decides
                     // from the returned state whether the bottom loader stays.
                     MarketplaceAllFiltersMallScreen(
                         viewModel = marketplaceAllFiltersMallModelScreen,
@@ -545,7 +554,8 @@
     }
 
     /**
-     * One observer per filter view model, each writing only to its own screen holder.
+     * Observes the main filters screen only. Each picker view model has its own observe function
+     * below, called when that view model is created, so an unopened picker costs nothing.
      */
     private fun observeFiltersStates() {
         marketplaceAllFiltersViewModel.state.observe(this) {
@@ -560,19 +570,31 @@
                 is SetupInfoSheet, EmptyState -> Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
             }
         }
-        // Category and brand states each have a single case, which sets the screen item.
-        marketplaceAllFiltersCategoryViewModel.state.observe(this) {
+    }
+
+    /**
+     * Takes the view model as a parameter, as the other picker observers do, because the property
+     * is still being initialised when this runs.
+     */
+    private fun observeCategoryStates(viewModel: MarketplaceAllFiltersCategoryViewModel) {
+        viewModel.state.observe(this) {
             when (it) {
                 is SetupCategories -> marketplaceAllFiltersCategoryModelScreen.setItem(it.item)
             }
         }
-        marketplaceAllFiltersBrandViewModel.state.observe(this) {
+    }
+
+    private fun observeBrandStates(viewModel: MarketplaceAllFiltersBrandViewModel) {
+        viewModel.state.observe(this) {
             when (it) {
                 is SetupBrands -> marketplaceAllFiltersBrandModelScreen.setItem(it.item)
             }
         }
+    }
+
+    private fun observeMallStates(viewModel: MarketplaceAllFiltersMallViewModel) {
         // LoadingBottomMalls sets the bottom loader from its show flag.
-        marketplaceAllFiltersMallViewModel.state.observe(this) {
+        viewModel.state.observe(this) {
             when (it) {
                 // ShowLoaderMalls shows the full loader. SetupMalls clears it but leaves the
                 // bottom loader as it is, while SetupMallsComplete clears both, since no more
@@ -590,9 +612,12 @@
                 }
             }
         }
+    }
+
+    private fun observeRegionStates(viewModel: MarketplaceAllFiltersRegionViewModel) {
         // Region states: the suggest state, the suggestion list, an error, and the
         // current-location address, which is written into the query.
-        marketplaceAllFiltersRegionViewModel.state.observe(this) {
+        viewModel.state.observe(this) {
             when (it) {
                 is MarketplaceAllFiltersRegionViewModelState.AddressState -> marketplaceAllFiltersRegionModelScreen.setStateScreen(it.suggestState)
                 is MarketplaceAllFiltersRegionViewModelState.AddressList -> marketplaceAllFiltersRegionModelScreen.setAddresses(it.addressList)
